When a color column or a cached color holds a string that is not a color, reading it fails with a bare NumberFormatException that does not say which column or entity the value came from. In the same way, passing something other than a Color for a color property ends in a plain ClassCastException. Code that handles HibernateException misses both. Such failures should reach callers as HibernateException, saying what was being read or written and what was wrong with it, and keeping the parse error as the cause. Valid colors and nulls must convert exactly as they do today.

The conversion methods here all declare HibernateException, yet the failures they can actually produce are of other kinds. On the read side, assemble and nullSafeGet hand the stored string straight to the Color constructor, and the comments beside both calls state that a string which is not a color raises NumberFormatException. On the write side, disassemble and nullSafeSet cast the value to Color, so anything else ends in ClassCastException.

That matters because of where this type sits. It is registered as the default type for Color, and the attribute mapping builder passes its class name as well, so probably every color property in the application goes through it. One damaged row can break the loading of a whole list. What surfaces then is a number parsing error that mentions neither colors nor columns, and a caller that catches HibernateException around its session work does not catch it.

Take a column labelled color that contains zzzzzz, read with a plain java.lang.Object as owner. Today nullSafeGet gets the string, finds it is not null, calls the constructor and lets the NumberFormatException escape. I want a HibernateException reading: Cannot read a color from column color (owner: java.lang.Object): 'zzzzzz' is not a color code. The NumberFormatException stays attached as the cause, so the parser's own detail is still in the stack trace.

The write side has a similar example. If the string ff0000 is bound to parameter 2 instead of a Color, the present cast in nullSafeSet throws ClassCastException before setString is reached. This is an easy mistake in a query that compares a color property with its code. With the change the same call throws a HibernateException saying that a color cannot be written to statement parameter 2, that the Color class was expected and that java.lang.String was received. Nothing is bound in either case.

I consider returning null for an unreadable code and reject it. It would let the list load, but the damaged value would look like a missing color, and a later save of the entity could overwrite the column with NULL. Substituting some default color has the same flaw. The read should still fail; what is wrong is only the kind of failure and how little it says.

Accepting a String on write and parsing it is another tempting route, and I leave it out too. returnedClass promises Color, and quietly taking a second type would blur that contract and hide the caller's mistake. A clear refusal is the smaller change and it widens nothing.

Since reading happens in two places and writing in two places, I put each direction into one private helper. The reading helper takes the code, a short description of the source and the owner; the writing helper takes the value and a description of the target. The null checks stay where they are in the four methods, so the helpers only ever see non-null input, and null still maps to null or to setNull as before.

For reading I catch NumberFormatException and nothing broader, because that is the failure the existing comments document for a malformed code. Catching every RuntimeException would also relabel unrelated defects as bad data. For writing I prefer an instanceof test to catching ClassCastException: the test states the rule directly, and a subclass of Color, should one exist, still passes just as it passes the cast.

The owner needs some care. It may be null, probably when the color is selected on its own and not as part of an entity, so the message falls back to the word unknown. When it is present I print only its class name. Its toString may touch fields that are not filled in yet while the row is still being read, and an error message must not cause a second error. The column label from names[0] is probably an alias generated by Hibernate, which is why the owner class is worth having next to it.

For valid input the results do not move. An FF0000 in the cache still becomes ff0000, and #abc in the column still reads back as aabbcc, because the same constructor receives the same string. The written value is still what getString returns, without the leading hash sign, so the stored format is untouched. The cast of the cached object to String in assemble also stays, since disassemble only ever puts a String or null there.

Callers will notice one thing: the exception type changes. Any code that catches NumberFormatException or ClassCastException around loading or saving colors would stop matching, and that still has to be checked across the program. I think it unlikely, because HibernateException is what these methods declare. The two comments that promise NumberFormatException become false, so they have to be reworded, and the descriptions at the top should mention the new behaviour.

Tests should pin down both directions. With a stubbed ResultSet returning zzzzzz I expect a HibernateException whose message contains the column label, the owner class and the code, and whose cause is a NumberFormatException; the same read with a null owner must give the same kind of exception and not a NullPointerException. assemble needs the malformed case as well. disassemble and nullSafeSet need a String argument, with a check that the statement receives no setString call. Beside these, the ordinary round trip, the #abc reading and the null paths should be asserted so that the good cases stay fixed.

@@ -2,7 +2,8 @@
  * Hibernate user type that keeps a Color in one VARCHAR column as the six-digit code from
  * getString, and a SQL NULL maps to null in both directions. The Color constructor rebuilds the
  * value when a row or a cached value is read. Because Color is immutable, deepCopy and replace
- * return the given instance.
+ * return the given instance. A stored code that is not a color, or a value to store that is not
+ * a Color, is reported as a HibernateException that names the place of the failure.
  */
 package ru.weldalix.common.server.hibernate;
 
@@ -22,6 +23,7 @@
 
 /**
  * Класс отвечает за конвертацию {@link Color} в БД и обратно: цвет хранится строкой "rrggbb".
+ * Ошибки конвертации выбрасываются как {@link HibernateException} с указанием места ошибки.
  */
 public class ColorUserType implements UserType
 {
@@ -31,8 +33,8 @@
     public Object assemble(Serializable cached, Object owner) throws HibernateException
     {
         // The constructor normalizes the stored code, so a cached "FF0000" becomes the code
-        // "ff0000", and a string that is not a color raises NumberFormatException.
-        return null == cached ? null : new Color((String)cached);
+        // "ff0000", and a string that is not a color raises HibernateException.
+        return null == cached ? null : readColor((String)cached, "a cached value", owner);
     }
 
     @Override
@@ -45,7 +47,7 @@
     @Override
     public Serializable disassemble(Object value) throws HibernateException
     {
-        return null == value ? null : ((Color)value).getString();
+        return null == value ? null : writeColor(value, "a cached value");
     }
 
     @Override
@@ -72,8 +74,8 @@
     {
         String code = rs.getString(names[0]);
         // Same parsing as assemble: "#abc" in the column reads back as code "aabbcc", and a
-        // malformed value throws NumberFormatException from the Color constructor.
-        return null == code ? null : new Color(code);
+        // malformed value throws HibernateException with the column and the owner in its message.
+        return null == code ? null : readColor(code, "column " + names[0], owner);
     }
 
     @Override
@@ -88,7 +90,7 @@
         {
             // getString is written rather than html(), so the column holds the code without a
             // leading '#'.
-            st.setString(index, ((Color)value).getString());
+            st.setString(index, writeColor(value, "statement parameter " + index));
         }
     }
 
@@ -109,4 +111,47 @@
     {
         return SQL_TYPES;
     }
+
+    /**
+     * Восстанавливает цвет по сохраненному коду.
+     *
+     * @param code сохраненный код цвета, не null
+     * @param source описание места, откуда прочитан код (для сообщения об ошибке)
+     * @param owner владелец значения, может быть null
+     * @return цвет, соответствующий коду
+     * @throws HibernateException если код не является цветом
+     */
+    private static Color readColor(String code, String source, Object owner) throws HibernateException
+    {
+        try
+        {
+            return new Color(code);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only the class of the owner is printed: its fields may not be filled in yet while
+            // the row is being read, so its toString is not safe to call here.
+            String ownerName = null == owner ? "unknown" : owner.getClass().getName();
+            throw new HibernateException("Cannot read a color from " + source + " (owner: " + ownerName + "): '"
+                    + code + "' is not a color code", e);
+        }
+    }
+
+    /**
+     * Возвращает код цвета для сохранения.
+     *
+     * @param value сохраняемое значение, не null
+     * @param target описание места, куда записывается код (для сообщения об ошибке)
+     * @return код цвета без ведущего символа '#'
+     * @throws HibernateException если значение не является цветом
+     */
+    private static String writeColor(Object value, String target) throws HibernateException
+    {
+        if (!(value instanceof Color))
+        {
+            throw new HibernateException("Cannot write a color to " + target + ": expected "
+                    + Color.class.getName() + " but got " + value.getClass().getName());
+        }
+        return ((Color)value).getString();
+    }
 }
